In the playback control consumer, the mute toggle leans on a flag declared at the top of accept. That flag is set true for every action but used by only one branch. This makes the shared dispatch harder to read. The toggle should be self-contained, and its behaviour should stay exactly the same.

Today accept opens by declaring `boolean unmute = true`, before the switch on `actionId`. Seven of the eight branches never touch it. Only the default branch reads the player's current volume. It lowers the flag when that volume is not exactly 0.0f, then passes `unmute ? 1.0f : 0.0f` to `setVolume`. A reader has to hold a flag in mind through every case, and its meaning is defined far from its one use. That is the awkwardness here: one decision is spread over a declaration, an if that only sets false, and a ternary.

I would put the toggle in a small private static helper. It takes the `VideoPlayer` and sets the volume to `getCurrentVolume() == 0.0f ? 1.0f : 0.0f` in a single expression. The default branch shrinks to one call on the `a` field of the cast object, and the flag and its comment at the top of accept go away. Another option is to inline the ternary directly in the default branch. A named helper reads better next to the other one-line cases, and it gives the explanatory comment a natural home. The behaviour is simple enough that no new state is needed.

The edge cases come from the exact float comparison, and they must match. A volume of 0.0f gives 1.0f before and after. A volume of 0.3f makes `!= 0.0f` true, so today the flag drops and the volume becomes 0.0f. In the new form `== 0.0f` is false, which also gives 0.0f. A volume of -0.0f compares equal to 0.0f in both forms, so both unmute to 1.0f. NaN makes `!= 0.0f` true and `== 0.0f` false, so both mute to 0.0f. The cast to `b_2` and the read of `a` stay in the default branch, so an id outside 0 to 6 still casts the argument the same way. The comments that explained the flag become false, so I rewrite them on the helper.

A test should drive the default branch with player volumes of 0.0, 0.3 and 1.0. It should assert that `setVolume` receives 1.0, 0.0 and 0.0 respectively.

@@ -29,9 +29,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts true and is lowered only in the default branch, where it decides between volume
-        // 1.0 and 0.0.
-        boolean unmute = true;
         switch (this.actionId) {
             case 0:
                 ((com.smaato.sdk.core.browser.a_2) obj).b.d.startSync();
@@ -55,15 +52,14 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b_2) obj).g.clear();
                 return;
             default:
-                // Toggle mute: unmute when silent, otherwise mute.
-                VideoPlayer videoPlayer = ((com.smaato.sdk.video.vast.vastplayer.b_2) obj).a;
-                // Uses an exact comparison with 0.0f. A volume of 0.0 keeps unmute true and sets
-                // 1.0, while any nonzero level such as 0.3 sets it false and mutes to 0.0.
-                if (videoPlayer.getCurrentVolume() != 0.0f) {
-                    unmute = false;
-                }
-                videoPlayer.setVolume(unmute ? 1.0f : 0.0f);
+                toggleMute(((com.smaato.sdk.video.vast.vastplayer.b_2) obj).a);
                 return;
         }
     }
+
+    // Toggle mute: unmute when silent, otherwise mute. Uses an exact comparison with 0.0f, so a
+    // volume of 0.0 sets 1.0 while any nonzero level such as 0.3 mutes to 0.0.
+    private static void toggleMute(VideoPlayer videoPlayer) {
+        videoPlayer.setVolume(videoPlayer.getCurrentVolume() == 0.0f ? 1.0f : 0.0f);
+    }
 }
